Going back to an earlier page in the scaffold is only possible by removing the body entries above it one at a time. Every removal re-enters whichever page is last at that moment and sends out a snapshot, so pages that are about to be destroyed are woken up first, and collectors see stacks that nobody wanted to show. We want to go back to a given body entry in one step: everything above it is destroyed, topmost first, only the page we land on is re-entered, and collectors get one snapshot. Removing a single entry must keep working as it does.

The body entries live in `_bodyRefs`, a `LinkedHashMap`, so insertion order is the page order and the last entry is the page on top. The only way to shrink that stack today is `removeBodyRef`, which takes one id. It destroys the entry's content, drops the entry, calls `onReenter` on the page that is now last, and emits a copy of the map on `bodyRefsFlow`. For closing one page, that sequence is right.

It goes wrong when the target lies further down. Take entries a, b, c, all holding pages, and a wish to return to a. Calling `removeBodyRef("c")` destroys c, re-enters b and emits a snapshot with a and b. Calling `removeBodyRef("b")` then destroys b, re-enters a and emits a snapshot with only a. Page b is told that it is current again just before it is destroyed, so any work it does in `onReenter` is wasted, and collectors are handed an intermediate stack.

Reversing the order does not help. Removing b first leaves a and c, so c gets `onReenter` although it was on top all along, and the emitted snapshot holds a and c. Whatever order a caller picks, two removals mean two re-entries and two emissions. The cause is that re-entering and emitting are tied to each single entry, while going back is one change to the stack.

I therefore want an operation on the context itself, `removeBodyRefsAbove(id)`, which keeps the named entry and removes everything after it. For a, b, c and the id a, it destroys the content of c, then of b, calls `onReenter` once on a, and emits one snapshot holding only a. With the id b, only c goes, b is re-entered, and the snapshot holds a and b, which is what removing c alone gives.

An alternative is a flag on `removeBodyRef` that suppresses the re-entry and the emission, with the caller looping over ids. I reject it because a caller who forgets to clear the flag on the last call leaves collectors with a stale map and the landing page asleep. It also makes every caller work out which ids lie above the target, and that knowledge belongs next to the ordered map.

Finding those ids is a small private helper, `getBodyIdsAbove`. It takes the keys from the end while they differ from the target and reverses them, so a, b, c with target a gives c, b. Topmost first matches the order in which a user would close the pages by hand, and a page that depends on the one beneath it is destroyed while that one still exists.

The helper needs one guard. Taking keys from the end until the target is met would return every key if the target is not in the map, and a mistyped id would then empty the whole scaffold. So an absent id yields an empty list. The same empty list comes out when the target is already last. In both cases `removeBodyRefsAbove` returns false, re-enters nothing and emits nothing, in line with how `removeBodyRef` ignores unknown ids. A caller that has to tell the two cases apart can ask `containRef`.

The helper also returns a list of its own and not a view of the map's keys. That matters because entries are dropped from `_bodyRefs` while the loop runs, and iterating over the live key set at that moment would fail with a `ConcurrentModificationException`. If destroying one page happens to remove another entry as a side effect, the lookup for that id simply finds nothing and the loop carries on.

Destroying content and re-entering the top page are now needed in two places, so I move both out of `removeBodyRef` into private suspend functions, `destroyBodyContent` and `reenterTopPage`. They keep the same casts, the same check for an empty map, the same caught `Exception` and the same log text. I keep them suspending because their bodies run inside a suspend function today, and `onDestroy` or `onReenter` on the content may well need that.

`removeBodyRef` keeps its sequence: check the id, destroy, remove, re-enter, emit. The state machine calls it with a single id, and that call gets the same effects as before. I considered making it skip the re-entry when the removed entry was not on top, since the page on top has not changed then. That would alter what existing callers receive, and going back does not depend on it, so I leave it alone.

Failure handling needs more thought for several entries than for one. In `removeBodyRef`, an exception from `onDestroy` leaves before the entry is dropped, so the map and the last snapshot still agree. When going back from c to a, c may already be gone when b throws. Without precautions the map would hold a and b while collectors still believe in a, b and c. I put the emission in a `finally` block, so that collectors receive a and b in this case, and the exception still reaches the caller.

In that failure case nothing is re-entered, because the page we meant to land on is not on top. Catching and logging each failed `onDestroy` and carrying on would reach the target, but it would hide an error that `removeBodyRef` lets through, and the two operations would then disagree about the same fault. A failing `onReenter` is different: it is already only logged today, and the shared function keeps it that way for both operations, so the snapshot follows in either case.

Two comments need a word as well. The description at the top covers only the removal of a single entry, so it should mention going back, and the note on `bodyRefsFlow` should say that going back over several entries gives one snapshot. Nothing calls the new operation yet. Connecting it to a navigation action belongs in the state machine, and it is marked `internal` like the other functions that change the stack.

A test should start from a, b, c, go back to a, and check that c is destroyed before b, that `onReenter` runs once on a and never on b, and that exactly one new snapshot arrives with only a in it. Going back to c, and to an id that was never added, should return false with no snapshot and all three entries in place. A page b that throws in `onDestroy` should leave a and b both in the map and in the latest snapshot, with the exception passed on. One more case should pin down `removeBodyRef("c")`: c is destroyed, b is re-entered, and one snapshot is emitted.

@@ -3,7 +3,9 @@
  * of body entries, and a map of dialog lists. Each body change is emitted as a snapshot on a
  * shared flow that replays the latest value. Dialog changes are stored silently and reach
  * collectors only when notifyDialogRefChange runs. Removing a body entry destroys its content,
- * then re-enters the page that is now last.
+ * then re-enters the page that is now last. Going back to an earlier body entry removes all the
+ * entries above it as one change: only the page that ends up last is re-entered, and one snapshot
+ * is emitted.
  */
 package com.quasatra.app.morpheus.machine.infra.scaffold
 
@@ -42,7 +44,8 @@
      */
     private val _bodyRefs = LinkedHashMap<String, ScaffoldItemMachine>()
     /**
-     * replay = 1 gives a late collector the most recent snapshot at once.
+     * replay = 1 gives a late collector the most recent snapshot at once. Going back over several
+     * entries emits one snapshot, not one per entry.
      */
     private val bodyRefsFlow = MutableSharedFlow<Map<String, ScaffoldItemMachine>>(replay = 1)
     private val dialogRefs = mutableMapOf<String, List<ScaffoldItemMachine>>()
@@ -104,28 +107,50 @@
         return bodyRefs.containsKey(id)
     }
 
+    /**
+     * With entries a, b, c and the id a this returns c, b: the ids added after a, topmost first.
+     * The list is a copy, so entries can be removed while iterating over it.
+     */
+    private fun getBodyIdsAbove(id: String): List<String> {
+        // Without this check an unknown id would select every entry.
+        if (!containRef(id)) {
+            return emptyList()
+        }
+        return _bodyRefs.keys.toList().takeLastWhile { it != id }.asReversed()
+    }
+
     internal suspend fun removeBodyRef(id: String) {
         // Unknown ids are ignored and emit nothing.
         if (bodyRefs.containsKey(id)) {
-            _bodyRefs[id]?.let { machine ->
-                (machine.context as ScaffoldItemContext?)?.let {
-                    it.contentRef?.onDestroy()
-                }
-            }
+            destroyBodyContent(id)
             _bodyRefs.remove(id)
-            // A failure while re-entering the new top page is only logged, so the snapshot below
-            // is still emitted.
-            try {
-                if (_bodyRefs.isNotEmpty()) {
-                    val pageMachine =
-                        getTopPageMachine(_bodyRefs)
-                    pageMachine?.onReenter()
-                }
-            } catch (e: Exception) {
-                DCLogger.log(LogLevel.Error) { "[KERNEL] _bodyRefs.entries.last().value.onReenter() catch $e" }
-            }
+            reenterTopPage()
             bodyRefsFlow.emit(_bodyRefs.toMap())
         }
+    }
+
+    /**
+     * Goes back to the entry with this id: destroys and removes every entry above it, topmost
+     * first, then re-enters the page that is now last and emits one snapshot. Returns false, and
+     * changes and emits nothing, when the id is unknown or already the last entry.
+     */
+    internal suspend fun removeBodyRefsAbove(id: String): Boolean {
+        val idsAbove = getBodyIdsAbove(id)
+        if (idsAbove.isEmpty()) {
+            return false
+        }
+        // If destroying one content throws, the entries above it are already gone, so the
+        // snapshot is emitted in any case to keep collectors in line with the map.
+        try {
+            idsAbove.forEach {
+                destroyBodyContent(it)
+                _bodyRefs.remove(it)
+            }
+            reenterTopPage()
+        } finally {
+            bodyRefsFlow.emit(_bodyRefs.toMap())
+        }
+        return true
     }
 
     internal fun removeDialogRef(key: String) {
@@ -136,4 +161,31 @@
         dialogRefs.remove(key)
     }
 
+    /**
+     * Leaves the entry itself in the map, so the caller has to remove it afterwards.
+     */
+    private suspend fun destroyBodyContent(id: String) {
+        _bodyRefs[id]?.let { machine ->
+            (machine.context as ScaffoldItemContext?)?.let {
+                it.contentRef?.onDestroy()
+            }
+        }
+    }
+
+    /**
+     * A failure while re-entering the top page is only logged, so the caller can still emit its
+     * snapshot.
+     */
+    private suspend fun reenterTopPage() {
+        try {
+            if (_bodyRefs.isNotEmpty()) {
+                val pageMachine =
+                    getTopPageMachine(_bodyRefs)
+                pageMachine?.onReenter()
+            }
+        } catch (e: Exception) {
+            DCLogger.log(LogLevel.Error) { "[KERNEL] _bodyRefs.entries.last().value.onReenter() catch $e" }
+        }
+    }
+
 }
